A trade-in row only hands out its raw fields, so any screen that wants a readable line has to glue the pieces together itself. A missing piece then comes out as the word "null", for instance "null套" for an unknown count. The row should offer ready display text for the contact, who created it and when, who last changed it and when, the old machine count, and the old machine as a whole. Missing or blank parts should simply be left out. Stored data, the existing accessors and the bean's properties must stay as they are.

This class is a plain mutable row: fifteen fields, each with a getter and a setter, and its own header comment says so. The getters around the places I care about return the field and do nothing else. That is right for storage, but a person reading an order does not want fields. They want "who do I call" or "what is being taken away", and each of those answers spans two or three fields.

Today every reader of the row has to build that answer alone. The cost shows most with the count. The order detail screen appends the unit to the value of getOldMachineNum, and Java string concatenation turns a null reference into the word "null". Nothing in this class helps a caller avoid that, because the getter can only return what is stored.

Nulls are an ordinary state here, not an exotic one. The header says instances can come from the empty constructor and that setters may fill any field in any order. A row can therefore be half filled at any moment, and text built from it has to cope with any subset of its parts being absent.

Take a row with a count of 2. Concatenating the getter's value with the unit gives "2套", and the new oldMachineNumText gives the same "2套". With a null count the concatenation gives "null套", while oldMachineNumText gives an empty string. So a screen that later switches over sees the same text for every known count and loses only the bad one.

Now take the whole machine: brand "A牌" with a trailing space, a null type and a count of 2. Joining the getters by hand with spaces and the unit gives "A牌", two spaces, "null" and then "2套". With oldMachineText the result is "A牌 2套", because the blank edge is trimmed and the absent type takes its separator away with it. If all three are missing, the answer is an empty string.

I considered making the getters themselves return an empty string or a formatted value. That would be wrong: the same getters feed the code that saves install details, and probably the database layer as well, so a null turned into an empty string could end up stored or sent. Display text has to be something a caller asks for by a separate name, and the raw accessors keep their meaning.

Naming matters more than usual in this class. A public method called getContactText would look like a bean property, and whatever inspects this class by its getters could start treating it as a sixteenth value. Which serializer the project uses still has to be checked, but the safe choice costs nothing: the methods end in Text and carry no "get" prefix. I put that reason in the header comment so nobody "fixes" the names later.

For the same reason I add no field. The class is mapped to a table, so a cached string or even a constant for the unit raises the question of whether the mapper would take it for a column. Building the text on every call avoids that question, and it also means a setter call is reflected at once. The strings are tiny, so there is no case for caching.

The rule for leaving parts out belongs in one place. Four of the five texts are the same operation over different fields, so a private joinText takes the parts in order, skips the empty ones and puts a single space between the rest. A small hasText helper decides what counts as empty: null, an empty string or only whitespace. Writing these checks in each method would invite one of them to drift.

The order of the parts is a choice, so I fix it in the comments. Contact is the name and then the way to reach them. The created and last changed texts are the person and then the date. The machine is brand, type, count. Dates are shown exactly as stored apart from trimmed edges; they are strings here, and I do not want to guess at a format and parse them for the sake of a label.

There are some edges I deliberately leave alone. A count of zero gives "0套", since zero is a known value and different from an unknown one. A negative count would also be shown as it is, because hiding it would hide bad data. Trimming follows String.trim, so a full-width space is not treated as blank. That could matter for text typed with a Chinese input method, but it would show as a gap and not as a wrong word.

Returning an empty string and not null suits the purpose, since the result is meant to go straight into a text view. A caller who wants a placeholder such as a dash can test for empty and choose its own wording. I do not build a placeholder in, because the right one depends on the screen, and this class has no business deciding it.

Existing callers need no change. They go on using getOldMachineNum, getOldMachineBrand, getOldMachineType, getConnector and getConnectWay with the results they have now. The order detail screen keeps its own concatenation until someone moves it to the new text, so "null套" can still appear there until then. What this work supplies is the thing to move to.

A test should pin the count text for null, 0 and 2, and the machine text with all parts, with the middle part missing, with only the count, and with nothing set. One two-part text with a blank first part should show that no leading space remains. It is also worth asserting that getOldMachineNum still returns null after oldMachineNumText has been called, and that changing a field through its setter changes the next text. Finally, a bean introspection check that finds no property for the new methods would protect the naming decision.

@@ -3,6 +3,11 @@
  * fifteen fields, each with one plain getter and one plain setter. Instances come from either the
  * empty constructor or the eleven-argument one, and setters can then fill or overwrite any field
  * in any order.
+ *
+ * The methods whose names end in Text build short display strings from those fields. They work the
+ * text out on each call and store nothing, and a part that is null or blank is left out instead of
+ * being printed. They carry no "get" prefix on purpose, so that bean introspection still finds
+ * only the fifteen fields as properties.
  */
 package com.talveren.yipaimvp.server.response2.angetinstallassigndetail;
 
@@ -55,6 +60,16 @@
         return connector;
     }
 
+    /**
+     * Display text for the contact: connector first, then connectWay, separated by one space.
+     * If only one of them is filled in, that one stands alone.
+     *
+     * @return the text, or an empty string if neither is known
+     */
+    public String contactText() {
+        return joinText(connector, connectWay);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -63,6 +78,16 @@
         return createdDate;
     }
 
+    /**
+     * Display text for the creation of this row: createdBy first, then createdDate, separated by
+     * one space. The date is shown as it is stored and is not parsed or reformatted.
+     *
+     * @return the text, or an empty string if neither is known
+     */
+    public String createdText() {
+        return joinText(createdBy, createdDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +108,17 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Display text for the latest change to this row: lastModifiedBy first, then
+     * lastModifiedDate, separated by one space. The date is shown as it is stored and is not
+     * parsed or reformatted.
+     *
+     * @return the text, or an empty string if neither is known
+     */
+    public String lastModifiedText() {
+        return joinText(lastModifiedBy, lastModifiedDate);
+    }
+
     public String getOldMachineBrand() {
         return oldMachineBrand;
     }
@@ -91,10 +127,35 @@
         return oldMachineNum;
     }
 
+    /**
+     * Display text for the number of old machines, with its unit, for example "2套". The count is
+     * an Integer and stays null until it is set; an unknown count gives no text at all, while
+     * zero is a known count and gives "0套".
+     *
+     * @return the text, or an empty string if the count is not known
+     */
+    public String oldMachineNumText() {
+        if (oldMachineNum == null) {
+            return "";
+        }
+        return oldMachineNum + "套";
+    }
+
     public String getOldMachineType() {
         return oldMachineType;
     }
 
+    /**
+     * Display text for the old machine as a whole: brand, type and count with its unit, in that
+     * order and separated by single spaces. Parts that are not known are skipped together with
+     * their separator, so a row without a type reads as brand and count.
+     *
+     * @return the text, or an empty string if nothing about the old machine is known
+     */
+    public String oldMachineText() {
+        return joinText(oldMachineBrand, oldMachineType, oldMachineNumText());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -105,6 +166,31 @@
 
     public Integer getSpid() {
         return spid;
+    }
+
+    /**
+     * Joins the parts in the given order with one space between them. Parts without text are
+     * skipped, and the others are trimmed, so the result never starts or ends with a space.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * False for null, for an empty string and for one that String.trim() reduces to nothing.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     public void setConnectWay(String connectWay) {
